App startup decides whether it is in the main process by finding its own pid in the system's list of running processes. That list can be null, empty or lack this process, and then the main process looks like a foreign one: onCreate returns early and the app runs without storage, crash reporting, tracking or its SDKs. The main process should still be recognised when the list gives no answer, so that setup runs. Secondary processes must stay excluded, a name found in the list must keep winning, and getCurrentProcessName should return null only when the name really cannot be determined.

The setup in onCreate hangs on a single comparison: the result of getCurrentProcessName against packageName. If the two differ, onCreate returns at once. That is right for a secondary process, but the same exit is taken when the name is null, and the comment there says so. A null does not mean that this is another process. It only means that the lookup failed.

The lookup fails more easily than it should. getCurrentProcessName has one source, the runningAppProcesses property of ActivityManager, and it returns null if that list is null, empty or has no entry for this pid. The platform permits a null list, and an answer that depends on another process of the system is not something I want the whole startup to rest on.

The cost of a miss is high. The header lists what the setup covers: key-value storage, activity tracking, the OAID lookup, crash reporting, and the privacy and ad SDKs. All of it is lost for the life of the process, and silently. SplashActivity still calls initialize() afterwards, and according to the header the tracking behind it writes a has_active flag, so it probably touches a key-value store that was never set up. A missed name can therefore turn into a failure far from its cause.

There is a second, smaller weakness in the same function. It reads runningAppProcesses three times: for the null check, for the emptiness check and for the loop. Each read is a fresh request to the system, so the null check on the first result says nothing about the third. If a later read comes back null, the loop throws instead of falling through to the null return. Holding one result in a local value closes that gap, and the emptiness check becomes unnecessary because a loop over an empty list does nothing.

The tempting short fix is to treat null as the main process. I reject it, because a secondary process whose lookup fails would then run the full setup, including the foreground service and tracking on later launches. That swaps a missing setup for a duplicated one. The proper cure is to find the name another way, so that the comparison in onCreate keeps its meaning and needs no change.

Two further sources are available without a new dependency. From Android 9, API level 28, Application.getProcessName() gives the name of the current process directly, with no list to search. On every version, the first argument in /proc/self/cmdline is the process name for an Android app, and a process may read its own entry. The first is the cleaner answer and the second covers older devices, so I ask them in that order after the list.

I keep the list first even though the platform call would be the more direct choice on new devices. Whenever the list holds this pid with a usable name, the result is then exactly what it is today, and only the cases that end in null or in an empty name go any further. That keeps the change confined to the failure, which matters for a function that is public and may have other callers. What such a caller can notice is a real name where it used to receive null or an empty string.

The cmdline read needs some care. Files under /proc report a length of zero, and a helper that sizes its buffer from the length can come back empty, so I read through a buffered reader until the end. The content is separated and padded with NUL characters, so I keep only what stands before the first NUL and trim it. An empty remainder becomes null, and an IOException becomes null as well, since a failed fallback should leave the answer unknown rather than crash startup.

Take a main process with pid 4321 and package name com.example.weather on API level 30, where the list comes back null. Under the present lines the first condition is false, the function returns null, null does not equal the package name, and onCreate returns before any setup. Under the new lines the list search gives null, the platform call gives com.example.weather, the comparison holds and onCreate carries on.

Now take a secondary process named com.example.weather:push on API level 24 with an empty list. Today the function returns null and onCreate returns. Afterwards the platform step gives null because the level is below 28, the cmdline text up to its first NUL is com.example.weather:push, and that still differs from the package name. onCreate returns as before, now because the process is known to be another one and not because it is unknown.

If all three sources fail, the function still returns null and onCreate still leaves early. I keep that on purpose: with no name at all, staying out is the cautious choice for the reason given above. The comment at that exit explains null only as a string that never equals packageName, so it should say what null now stands for. The header should also mention that the process is recognised by name and that there is more than one way to obtain it.

On compatibility, getCurrentProcessName keeps its name, parameter and nullable return type, and the helpers stay private to the companion object. The version check keeps the newer platform method away from older devices. It does require a compile SDK of at least 28, which the androidx core library in use probably demands already, but that is worth checking in the build configuration.

AppStartTest calls onCreate and expects exactly one tracking initialisation. That expectation should hold unchanged, because where the running process list already identifies the process, the function returns the same name after one search and the two new sources are never consulted. Nothing in what onCreate does after the process check changes either, so the number of initialisations there cannot move.

New tests should pin down the failure itself. With the list forced to null, then to empty, then to entries that carry only foreign pids, getCurrentProcessName should return the real process name, and onCreate should go past its process check. A fourth case should put this pid in the list under a secondary name and check that this name is returned and that setup stays off, which fixes both the precedence of the list and the exclusion of other processes. The cmdline step is best run on a device or emulator below API level 28, since a host machine has a different command line.

@@ -1,5 +1,7 @@
 /*
- * Sets up the application in its main process only: key-value storage, activity tracking, OAID
+ * Sets up the application in its main process only. The process is recognised by its name, which
+ * is looked up in more than one way because the running process list does not always contain it.
+ * The setup covers key-value storage, activity tracking, OAID
  * lookup, crash reporting, and the privacy and ad SDKs. The first launch only records a
  * first-active timestamp and leaves attribution tracking to initialize(). Later launches start
  * tracking and the foreground MainService directly from onCreate. Tracking writes a has_active
@@ -8,8 +10,10 @@
 package com.velvadex.weather
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.reyun.tracking.sdk.InitParameters
 import com.reyun.tracking.sdk.Tracking
@@ -24,6 +28,8 @@
 import app.core.privacy.PrivacyAgreement
 import base.common.storage.util.KeyValueStore
 import app.lib.lib.SdkInitializer
+import java.io.File
+import java.io.IOException
 
 class App : BaseApplication() {
 
@@ -36,20 +42,70 @@
         var oaid =""
 
         /**
+         * The command line of this process. Its first argument is the process name.
+         */
+        private const val SELF_CMDLINE = "/proc/self/cmdline"
+
+        /**
+         * Returns the name of the process this code runs in. A name from the running process list
+         * wins. If the list gives none, the platform is asked directly, and then the command line
+         * of this process is read. Returns null only if none of the three gives a name.
+         */
+        fun getCurrentProcessName(context: Context): String? {
+            val listedName = findListedProcessName(context)
+            if (!listedName.isNullOrEmpty()) {
+                return listedName
+            }
+            val platformName = getPlatformProcessName()
+            if (!platformName.isNullOrEmpty()) {
+                return platformName
+            }
+            return readCmdlineProcessName()
+        }
+
+        /**
          * Matches this pid against the running processes, and returns null if the list is null,
          * empty or has no match.
          */
-        fun getCurrentProcessName(context: Context): String? {
+        private fun findListedProcessName(context: Context): String? {
             val pid = android.os.Process.myPid()
             val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (mActivityManager.runningAppProcesses != null && mActivityManager.runningAppProcesses.isNotEmpty()) {
-                for (appProcess in mActivityManager.runningAppProcesses) {
-                    if (appProcess.pid == pid) {
-                        return appProcess.processName
-                    }
+            // Every read of runningAppProcesses asks the system again and may give another
+            // result, so it is read once.
+            val appProcesses = mActivityManager.runningAppProcesses ?: return null
+            for (appProcess in appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName
                 }
             }
             return null
+        }
+
+        /**
+         * Asks the platform for the process name, and returns null before Android 9, which is the
+         * first version that offers it.
+         */
+        private fun getPlatformProcessName(): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return null
+        }
+
+        /**
+         * Reads the process name from the command line, and returns null if it is empty or cannot
+         * be read.
+         */
+        private fun readCmdlineProcessName(): String? {
+            return try {
+                // The file reports a length of zero, so it is read as a stream until its end.
+                val cmdline = File(SELF_CMDLINE).bufferedReader().use { it.readText() }
+                // Arguments are separated and padded with NUL characters.
+                val name = cmdline.substringBefore('\u0000').trim()
+                if (name.isEmpty()) null else name
+            } catch (e: IOException) {
+                null
+            }
         }
     }
 
@@ -91,8 +147,8 @@
         val currentProcessName = getCurrentProcessName(this@App);
         // 屏蔽进程
         if (!currentProcessName.equals(packageName)) {
-            // A null process name also returns here, because a null String never equals
-            // packageName.
+            // A null process name also returns here. It means that no source could name this
+            // process, and an unknown process is not set up as the main one.
             return
         }
 
